The auto-recovery screen reads its two switches from Prefs only once, when the screen is created. If the stored settings change while the screen is in the background, returning shows outdated switch states. The switches should re-sync whenever the screen comes back to the foreground.

Right now `onCreatePreferences` looks up the "auto_recovery" and "auto_recovery_ignore" switches into local variables. It attaches the listeners and then calls `updateSwitches` once, as its last step. `onResume` only sets the title. `onCreatePreferences` runs when the fragment is created, not each time it becomes visible. So the displayed states are a snapshot of Prefs from that moment. Any later change to `Prefs.isAutoRecoveryDisabled()`, `Prefs.isIgnoreUnavailable()` or the stored "auto_recovery_ignore" value does not reach the switches. The exception is a change routed through this screen's own listeners. Examples are a change made elsewhere in the app while this fragment sits on the back stack, or one made while the app is paused.

`updateSwitches` already derives both states purely from Prefs and the API level. The fix is therefore to call it again from `onResume`. That method needs the two preference objects, so I turn the locals into private instance fields. Both fields are assigned in `onCreatePreferences`, which always runs before `onResume`, so no null handling is needed.

I prefer this to registering a shared-preferences change listener. A listener would need matching unregistration, and it would fire during this screen's own confirm flow. A refresh on resume is enough, because the screen can't be touched while it is hidden.

`setChecked` on a `TwoStatePreference` does not invoke the change listeners, so re-syncing cannot trigger `ConfirmChangeListener` or `IgnoreChangeListener`. The first `onResume` right after creation repeats the same values, which is a no-op. The static `updateSwitches` signature stays the same. The task code elsewhere casts its target to this fragment and calls `updateSwitches(preference1, preference2)`, and it keeps working as before.

A worked case: the screen is opened with auto recovery enabled and "auto_recovery_ignore" stored as false, so the recovery switch shows checked. Then Prefs is changed so that `isAutoRecoveryDisabled()` returns true, and the user comes back. Under the present code the switch stays checked. With the refresh, `onResume` computes `!true && ...`, which is false, and the switch shows off. A test should pin down exactly this: change Prefs between pause and resume, then assert both switch states after resume.

@@ -16,6 +16,10 @@
 public final class AutoRecoverySettingsFragment extends BasePreferenceFragment {
 
     public static final int DEFAULT_VALUE;
+
+    // Kept so onResume can re-sync them with Prefs after the screen returns to the foreground.
+    private TwoStatePreference recoverPreference;
+    private TwoStatePreference ignorePreference;
 
     /**
      * The first switch shows whether auto recovery is on ("auto_recovery"); on API 29 and above
@@ -36,8 +40,8 @@
         addPreferencesFromResource(R.xml.settings_auto_recovery);
         // These keys must match the XML resource; a missing key gives null here and a
         // NullPointerException when the listener is set.
-        TwoStatePreference recoverPreference = (TwoStatePreference) findPreference("auto_recovery");
-        TwoStatePreference ignorePreference = (TwoStatePreference) findPreference("auto_recovery_ignore");
+        recoverPreference = (TwoStatePreference) findPreference("auto_recovery");
+        ignorePreference = (TwoStatePreference) findPreference("auto_recovery_ignore");
         // A single action object holds both switches, so a confirmed change can update the pair
         // together.
         RecoverySwitchAction defaultListener = new RecoverySwitchAction(this, recoverPreference, ignorePreference);
@@ -58,6 +62,9 @@
     public final void onResume() {
         super.onResume();
         setTitle(R.string.auto_recovery);
+        // Prefs may have changed while this screen was in the background; setChecked does not
+        // call the change listeners, so this only refreshes the display.
+        updateSwitches(recoverPreference, ignorePreference);
     }
 
     static {
